The fail-report tests only read stored rows back for one relay that reports two locations at once. Nothing covers a relay that reports a single location, or shows that reports from two relays stay apart. When a report without a location is refused, only status 3 is checked, so a server that answers 3 and still stores a broken-report row would pass. Please cover those situations, and make a read-back failure say which location was not expected. Every check that the two-location case makes today must stay in force.

The success test does everything inside one method body. It builds the request, assigns the relay id and both locations inside the request calls, sends it, asserts HTTP code 200, reads the rows back with `get_BrokenReport`, matches them with two boolean flags, and last of all asserts that the response status is 0. That is a sound check for exactly one shape of report: one relay, two locations.

The gap follows from that shape. The row count is the literal 2, and the matching relies on `check1` and `check2`, one flag per named location. A case with one location needs a different count and one flag fewer, and a case with no rows needs neither flag. Any new read-back case would have to copy the block and alter it, which is probably why none exists.

The refused case shows the cost. It sends a generated relay id with no location and asserts status 3, but the id is built inline and never kept, so the test has nothing to look rows up by afterwards. A server that validates late, writes a row for the relay and then answers 3 satisfies it completely.

I want the sending and the read-back to be usable with any number of locations. So I split the success body into two private methods, `report` and `checkBrokenReport`, both taking a relay id and a variable list of locations. The success test then states its three values and calls the two in turn. The values are ordinary locals, so the assignments inside call arguments go away along with the comment that explains them.

An alternative is to leave the method alone and paste a second and third variant of the loop beside it. That touches less existing code, but it repeats the flag logic with different counts, and the copies would drift. A TestNG data provider is another option. It suits the number of locations well, but not two relays whose rows must be read only after both have reported, so plain methods fit better here.

For matching, I copy the expected locations into a list and let each row remove its own. The count assertion stays, now against `locations.length`. With equal counts and every removal succeeding, the expected list has to end up empty, so no final check of the leftovers is needed. Take rows that come back as TestLOCATION_2\8 and then TestLOCATION_1\7. At present `check2` turns true on the first pass and `check1` on the second, and the test passes. With the new matching the count is 2 against 2, both removals succeed, and it passes too.

Now take a server that stores the first location twice and loses the second, so the rows are TestLOCATION_1\7 and TestLOCATION_1\7. Today the count of 2 is right, `check1` becomes true, `check2` stays false, and the combined assertion fails without saying which value was wrong. With removal, the first row takes the entry away and the second finds nothing to remove, so it still fails, but the message carries the location that was not expected. The verdict is the same and the diagnosis is better. The null check on each looked-up location stays ahead of the removal.

The new success case uses two relays with one location each. Both reports go out before either read-back, because reading the first relay before the second reports would miss a server that overwrites or mixes rows. If the server returned both rows for the first relay, the count would be 2 against an expected 1 and the test would fail. This case also covers the single-location report, so I don't add another test just for that.

That case means something only if the two relay ids differ. `genDateSequence` probably gives a new value on every call, and the present test already leans on it for fresh ids, but two ids generated back to back is a new demand on it. I assert that they differ before sending anything. If they ever coincide, the failure then points at the test data and not at the server.

For the refused report I keep the relay id in a local, leave the status 3 assertion as it is, and then call `checkBrokenReport` with no locations. The varargs array is empty, so the expected count is 0. With a server that answers 3 yet stores one row, the present test passes, while the new one fails on 1 against 0. One thing still has to be checked: `get_BrokenReport` probably returns an empty list for a relay without rows. If it returns null instead, this case stops with a null pointer error, and the expectation for it has to be adjusted.

I deliberately don't assert HTTP code 200 for the refused report. The test doesn't check that code today, and I can't tell from it whether the server pairs status 3 with 200. That is why `report` is meant for accepted reports only, and the refused case goes on building its own request. Folding both into one method would either add an unproven expectation or need an extra parameter just to switch it off.

One ordering does change. The status 0 assertion currently comes after the rows have been compared, and in `report` it follows directly after the HTTP code. Both are still asserted for every accepted report. If the server refuses a report that should succeed, the failure now shows the status itself and not a wrong row count, which is the more useful first symptom. The comment saying that the status is checked only at the end has to change with it.

The remaining upkeep is small. `Arrays` needs an import for the list of expected locations. The header comment describes a single success case with two locations, so it has to describe the wider set and the new expectation on the refused report. What the tests should pin down is that each relay holds exactly the locations sent for it, in any order, and that a report refused for lack of a location leaves nothing behind. The request field names and the backslash in the test locations stay as they are, so the server receives the same form of data as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the metadata server's relay fail-report API. The success case reports two locations for a
- * freshly generated relay id. It then reads the broken-report rows back through MetaDataServerUtil
- * and checks that both locations were stored under that relay id. Each error case leaves out one
- * required field and expects status 3. The metadata host is read once per class in beforeClass.
+ * Tests the metadata server's relay fail-report API. The success cases report one or two locations
+ * for freshly generated relay ids. They then read the broken-report rows back through
+ * MetaDataServerUtil and check that each relay id holds exactly the locations sent for it. Each
+ * error case leaves out one required field and expects status 3. The one that names a relay id also
+ * expects no row under it. The metadata host is read once per class in beforeClass.
  */
 package com.zallenor.test.metadata;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.testng.Assert;
@@ -48,44 +50,65 @@
 	 */		
 	@Test(description="")
 	public void failreport() throws APIException, IOException{	
-		Api api = SystemEnviroment.getApi("metadataserver.FilerelayFailreport");	
-		// These locals are assigned inside the request calls below, so the exact values sent are
-		// kept for the comparison after the read-back.
-		String relayid = null;
-		String location1 = null;
-		String location2 = null;
-		String location = null;
-		api.getRequest().keepOneValueat("relayid", relayid = "RELAY"+TestDataProvider.genDateSequence());
-		// setValueat is called twice on "location", unlike the keepOneValueat used for relayid.
-		// The read-back below expects exactly two rows, one per location sent.
-		api.getRequest().setValueat("location", location1 = "TestLOCATION_1\\"+TestDataProvider.genDateSequence());
-		api.getRequest().setValueat("location", location2 = "TestLOCATION_2\\"+TestDataProvider.genDateSequence());
+		String relayid = "RELAY"+TestDataProvider.genDateSequence();
+		String location1 = "TestLOCATION_1\\"+TestDataProvider.genDateSequence();
+		String location2 = "TestLOCATION_2\\"+TestDataProvider.genDateSequence();
+		report(relayid, location1, location2);
+		checkBrokenReport(relayid, location1, location2);
+	}
+	
+	/**
+	 * API : filerelayFailreport
+	 * Two relays report one location each
+	 */
+	@Test(description="")
+	public void failreport_separate_relays() throws APIException, IOException{
+		String relayid1 = "RELAY"+TestDataProvider.genDateSequence();
+		String relayid2 = "RELAY"+TestDataProvider.genDateSequence();
+		String location1 = "TestLOCATION_1\\"+TestDataProvider.genDateSequence();
+		String location2 = "TestLOCATION_2\\"+TestDataProvider.genDateSequence();
+		Assert.assertFalse(relayid1.equals(relayid2));
+		// Both reports are sent before any read-back, so mixed or overwritten rows are noticed.
+		report(relayid1, location1);
+		report(relayid2, location2);
+		checkBrokenReport(relayid1, location1);
+		checkBrokenReport(relayid2, location2);
+	}
+	
+	/**
+	 * Reports all locations for the relay id in one request, which the server must accept.
+	 */
+	private void report(String relayid, String... locations) throws APIException, IOException{
+		Api api = SystemEnviroment.getApi("metadataserver.FilerelayFailreport");
+		api.getRequest().keepOneValueat("relayid", relayid);
+		// setValueat is called once per location, unlike the keepOneValueat used for relayid.
+		for(String location:locations){
+			api.getRequest().setValueat("location", location);
+		}
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
 		service.process(api);
-		// This checks the HTTP-level code. The server's own status field is checked only at the
-		// end.
+		// This checks the HTTP-level code first, then the server's own status field.
 		Assert.assertEquals(service.getStatuscode(),200);
+		Assert.assertEquals(api.getReponse().getStatus(),0);
+	}
+	
+	/**
+	 * Checks that exactly these locations are stored for the relay id. No location means no row.
+	 */
+	private void checkBrokenReport(String relayid, String... locations) throws APIException, IOException{
 		MetaDataServerUtil metaDataServerUtil = new MetaDataServerUtil(metatahost);
 		// Each returned map is looked up by the relay id to get one reported location, so the list
-		// must have one row per location reported above.
+		// must have one row per expected location.
 		ArrayList<HashMap<String,String>> list = metaDataServerUtil.get_BrokenReport(relayid);
-		Assert.assertEquals(list.size(),2);
-		boolean check1 = false;
-		boolean check2 = false;
-		// Each check flag latches once true, so row order does not matter. With rows [location2,
-		// location1], check2 becomes true on the first pass and check1 on the second.
+		Assert.assertEquals(list.size(),locations.length);
+		// Each row takes its own location off the expected ones, so row order does not matter, but
+		// an unknown or repeated location fails.
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(locations));
 		for(HashMap<String,String> map:list){
-			location=map.get(relayid);
+			String location = map.get(relayid);
 			Assert.assertNotNull(location);
-			if(!check1){
-				check1 = location.equals(location1);
-			}
-			if(!check2){
-				check2 = location.equals(location2);
-			}
+			Assert.assertTrue(expected.remove(location), "unexpected location "+location);
 		}
-		Assert.assertTrue(check1 && check2);
-		Assert.assertEquals(api.getReponse().getStatus(),0);
 	}
 	
 	/**
@@ -113,8 +136,11 @@
 		Api api = SystemEnviroment.getApi("metadataserver.FilerelayFailreport");	
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
 		// Only relayid is set and no location is given, which must also give status 3.
-		api.getRequest().keepOneValueat("relayid", "RELAY"+TestDataProvider.genDateSequence());
+		String relayid = "RELAY"+TestDataProvider.genDateSequence();
+		api.getRequest().keepOneValueat("relayid", relayid);
 		service.process(api);	
 		Assert.assertEquals(api.getReponse().getStatus(),3);		
+		// A refused report must not leave a row behind for the relay.
+		checkBrokenReport(relayid);
 	}
 }
